Callers of the WebDAV commands must build box destination paths by hand. A rename means working out the parent folder and gluing the new name on. Copying or moving something into another folder means pulling its name out of its path first. The upload commands join folder and name with a plain "/", so an upload into the box root "/" is sent to a path beginning "//". I want copy and move into a folder that keep the item's name. I want a rename that keeps the item in its folder. Uploads to the root or to any folder ending in "/" should get one slash. A root path given as the source should be refused.

Today every command that writes to the box, except the two uploads, takes a complete destination path. `sendCopyCommand` and `sendMoveCommand` pass `destPath` straight into a `WebdavCopyMove`. The two uploads build theirs as `devFolder + "/" + fileName` and `devFolder + "/" + saveName`. That concatenation is the one piece of path building the class does itself, and it does not look at what the folder ends with. For `sendUploadCommand(handle, "/sdcard/x.jpg", "x.jpg", "/")` it produces "//x.jpg". For "/SDCARD" it produces the intended "/SDCARD/x.jpg". Listing code already treats "/" as the box root, and upload targets probably come from the roots returned by command 410, so a root or a slash-ended folder is a realistic input.

The rename case shows the same gap from the other side. The file-list command handle renames by calling `sendMoveCommand` with an old and a new path it has put together itself. Any other screen that wants a rename, or a "move into this folder", has to repeat that string work. Getting it wrong silently moves the item somewhere else, because WebDAV MOVE overwrites at whatever destination it is given.

I keep the path logic in this class, as a few private static helpers next to `device()` and `send()`. These paths are box paths, URL-encoded, with "/" as the only separator, so plain string work is correct here. An encoded slash inside a name stays "%2F" and is never split on. I do not want `java.io.File` or `java.net.URI` for this. The first would treat the paths as phone paths. The second would try to interpret the percent escapes that callers have already produced.

There are four helpers. `joinPath` puts one slash between a folder and a name, adding none when the folder already ends with one. `trimSlash` drops a single trailing slash from a source path. It refuses "/" and the empty string with an `IllegalArgumentException`, because neither has a name or a parent. `nameOf` takes what follows the last slash. `parentOf` takes what precedes it, or "/" when the only slash is the leading one. `destOf` joins a folder and a name and puts the trailing slash back when the source path had one. That way a folder stays written as a folder in the Destination of the copy or move.

On top of these sit three public commands placed right after `sendMoveCommand`. `sendCopyToFolderCommand` and `sendMoveToFolderCommand` take a source path and a destination folder and keep the source's name. `sendRenameCommand` takes a source path and a new name and keeps the source's folder. All three delegate to the existing `sendCopyCommand` and `sendMoveCommand`. They therefore use the same task types 2116 and 2117, the same struct and the same replacing behaviour, and callers see their answers exactly as they see copy and move answers today. The new name must be URL-encoded by the caller, just as the share screen already encodes the file name it uploads. Encoding it again here would double-encode every name those callers pass.

The two uploads switch to `joinPath`. For any folder that does not end in "/", which is the case callers use today, the destination string is unchanged. Only root and slash-ended folders change, from a double slash to a single one. Nothing else in the upload structs moves, and `sendUploadRangeFile` keeps ignoring its range arguments as its comment says.

Two examples with the new lines. `sendRenameCommand(handle, "/SDCARD/New%20folder/", "Photos")` trims to "/SDCARD/New%20folder", finds the parent "/SDCARD", joins to "/SDCARD/Photos", and puts the slash back, so it sends 2117 from "/SDCARD/New%20folder/" to "/SDCARD/Photos/". `sendMoveToFolderCommand(handle, "/a.txt", "/SDCARD/")` takes the name "a.txt", joins without doubling, and sends 2117 to "/SDCARD/a.txt". Renaming "/b.txt" has parent "/" and goes to "/c.txt".

There are edge cases. Only one trailing slash is trimmed, so a path like "/a//" would give an empty name. Box paths from listings do not look like that, and I leave it. Moving a folder into itself is not checked here. The box answers that with an error through the handle, as it does today for a hand-built destination. A root source throws before anything is sent. That is the one new exception, and it only arises from a call that could never have done anything sensible.

A test should pin down the following. Uploads to "/" and "/SDCARD/" give a single slash, and uploads to "/SDCARD" stay "/SDCARD/name". Rename keeps a trailing slash and handles a top-level file. Moves into a folder keep the source's name. A root source is refused. All of these are observable through the answers handed to an `IRecallHandle`, in the way the existing device-layer test drives `deleteFile`.

@@ -24,6 +24,41 @@
 
 	private static void send(IRecallHandle handle, int taskTypeID, Object sendStruct) {
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(handle, taskTypeID, 1, sendStruct);
+	}
+
+	// a box folder and a name with one slash between them
+	private static String joinPath(String folder, String name) {
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+
+	// a source path without its trailing slash; the root has no name nor parent
+	private static String trimSlash(String path) {
+		if (path.isEmpty() || "/".equals(path)) {
+			throw new IllegalArgumentException("the box root cannot be copied, moved or renamed");
+		}
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	// the last part of a box path
+	private static String nameOf(String path) {
+		String trimmed = trimSlash(path);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	// the folder that holds a box path; "/" for a path at the top
+	private static String parentOf(String path) {
+		String trimmed = trimSlash(path);
+		int slash = trimmed.lastIndexOf('/');
+		return slash <= 0 ? "/" : trimmed.substring(0, slash);
+	}
+
+	// where path goes when put in folder under name; a folder's trailing slash is kept
+	private static String destOf(String path, String folder, String name) {
+		String dest = joinPath(folder, name);
+		return trimSlash(path).equals(path) ? dest : dest + "/";
 	}
 
 	// the roots the user may read and write (410)
@@ -54,13 +89,27 @@
 		send(handle, 2117, new WebdavCopyMove(device().getDeviceIP(), device().getPort(), path, destPath));
 	}
 
+	// copies (2116) or moves (2117) a box path into a folder, keeping its name
+	public void sendCopyToFolderCommand(IRecallHandle handle, String path, String destFolder) {
+		sendCopyCommand(handle, path, destOf(path, destFolder, nameOf(path)));
+	}
+
+	public void sendMoveToFolderCommand(IRecallHandle handle, String path, String destFolder) {
+		sendMoveCommand(handle, path, destOf(path, destFolder, nameOf(path)));
+	}
+
+	// gives a box path a new, URL-encoded name in the same folder (2117)
+	public void sendRenameCommand(IRecallHandle handle, String path, String newName) {
+		sendMoveCommand(handle, path, destOf(path, parentOf(path), newName));
+	}
+
 	public void deleteFile(String path, IRecallHandle handle) {
 		send(handle, 2114, new WebdavPath(device().getDeviceIP(), device().getPort(), path));
 	}
 
 	public void sendUploadCommand(IRecallHandle handle, String localPath, String fileName, String devFolder) {
 		send(handle, 2112, new WebdavTransfer(device().getDeviceIP(), device().getPort(), localPath,
-				devFolder + "/" + fileName));
+				joinPath(devFolder, fileName)));
 	}
 
 	/**
@@ -70,7 +119,7 @@
 	public void sendUploadRangeFile(IRecallHandle handle, String localPath, String devFolder, String saveName,
 									String createTime, long offset, int pieces, int fileKind) {
 		send(handle, 2120, new WebdavTransfer(device().getDeviceIP(), device().getPort(), localPath,
-				devFolder + "/" + saveName));
+				joinPath(devFolder, saveName)));
 	}
 
 	/**
